Reselecting the chat screen only scrolls its list to the top, so when the list is already there the tap does nothing. In that case it should reload the chats from the first page, without disturbing a running refresh or the rows checked in edit mode.

When the screen is reselected, `onFragmentReselected` checks that `binding` is initialized and calls `smoothScrollToPosition(0)`. That helps when the user is far down the list. When the first row is already fully in view, or there are no rows, the call has nothing to scroll and the tap has no visible effect. A user who taps again at the top most likely wants fresh content, so that tap is a natural place for a reload.

I decide between the two actions with `canScrollVertically(-1)` on the `RecyclerView`, which says whether any content remains above the viewport. Reading the first visible position from the layout manager would need a cast, and it would also count a half-hidden first row as the top. For the reload I set `isRefreshing` to true and then call `fetchMessages(true, 1)`. The order matters, because the observer uses that flag to decide that a response replaces the rows instead of being appended. Setting the flag from code does not trigger the refresh listener, so the request has to be made explicitly.

Two cases must not start a reload. In edit mode `fetchMessages` drops the checked rows, so a stray tap would throw away the user's selection; there I keep the plain scroll. While `isRefreshing` is already true, a second request could deliver its response after the first one has cleared the flag, so I skip it. The cost is that a refresh whose response never arrives probably also blocks this shortcut until the flag is reset.

With the list scrolled down to row 30, a tap scrolls to position 0 both today and afterwards. With the list at the top, edit mode off and no refresh running, a tap does nothing visible today; afterwards it shows the spinner and requests page 1. An empty list cannot scroll up either, so it reloads too. A test should pin down those cases, and also that a tap at the top sends no request in edit mode or during a refresh. The class comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * replaces them. onResume registers socket handlers for new messages, typing and seen events, and
  * onPause removes them and closes the socket. An edit mode lets the user check rows into
  * selectedItems, which the adapter reads back through isItemCheckedFunc, and delete them in bulk.
- * Tapping a row loads its content and navigates to the detail screen.
+ * Tapping a row loads its content and navigates to the detail screen. Reselecting the screen
+ * scrolls the list to the top, or reloads it from page 1 when it is already there.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat
 
@@ -303,11 +304,22 @@
 
     /**
      * Uses isInitialized because reselection can arrive before onCreateView has inflated the
-     * binding.
+     * binding. A list that is already at the top, or empty, is refreshed instead of scrolled.
      */
     override fun onFragmentReselected() {
         if (::binding.isInitialized) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            val isAtTop = binding.recyclerView.canScrollVertically(-1).not()
+
+            // fetchMessages leaves edit mode and clears the selection, so no refresh is started
+            // while rows are being checked.
+            if (isAtTop.not() || editMode) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else if (binding.swipeRefreshLayout.isRefreshing.not()) {
+                // isRefreshing is set first, so the observer replaces the list instead of
+                // appending to it.
+                binding.swipeRefreshLayout.isRefreshing = true
+                fetchMessages(true, 1)
+            }
         }
     }
 
